The order of the PCI adapter removal and installation panels is spelled out as chains of type checks, with most panels named once as the previous one and again as the next one. Inserting or reordering a panel means changing several branches that must agree, and a slip silently skips a step or ends the procedure early. The order of the panels in each of these two phases should be stated in one place and readable at a glance. Operators must see exactly the same panels in the same order as today, including the conditional power-on at the end of installation.

The removal and installation methods both answer one question: given the panel just finished, which comes next? Today each answers it with an if/else chain. A null previous bean yields the first panel, and every further branch tests for one panel type and constructs the following one. The sequence is never written down as such; I have to reconstruct it by reading the tests and the constructors as interlocking pairs.

That makes a simple change awkward. In the installation chain PBSundanceD10InstallPCIAdapter20 appears twice, as the result of one branch and as the condition of the next. Putting a new panel after it means altering the branch that tests for 20 and adding another branch that leads on to 30. If the second half is forgotten, the new panel matches no branch, the method falls through to null, and installation stops before 30 and before any power-on. Nothing in the compiler or at run time points at the mistake.

I want each order to be a plain list, with one small routine that walks it. REMOVE_PANELS holds removal panels 20 and 30, and INSTALL_PANELS holds installation panels 10, 20 and 30. The routine returns the first entry for a null previous bean, the entry after the matching one otherwise, and null once the list is exhausted. Removal then consists of nothing but that lookup.

The list has to hold classes rather than beans. An array of ready-made beans would either hand the same instance out repeatedly or construct every panel on each call just to return one, whereas today each call constructs only the panel it returns. Keeping a switch over a step number would preserve direct constructor calls, but the order would then live in both the list and the switch, which is the duplication I am trying to remove. So the routine creates the chosen panel through newInstance. The price is that a missing no-argument constructor is no longer caught by the compiler. The panels listed are all constructed today with no arguments, so this is a risk only for future entries, and the routine reports it with a RuntimeException that names the class and keeps the cause.

Matching needs care, because instanceof also accepts subclasses. Comparing getClass() for equality would be stricter than the present code, so I use isInstance, which has the same meaning. I also test entries from first to last, as the chains do, so even if one panel type extended another, the same match would win. Unchecked exceptions from a panel constructor still reach the caller as they are, since newInstance does not wrap them.

Power-on stays out of the list because it is conditional: it appears only when removalRequiresEnclosurePowerDown() says so. I keep that check in the installation method, reached when the walk has nothing more to offer and the previous bean is the last installation panel. Asking for the last entry, rather than naming PBSundanceD10InstallPCIAdapter30 again, means a panel appended later is followed by the power-on without touching the condition. A null previous bean never gets that far, because the walk returns the first panel for it.

Take installation with a PBSundanceD10InstallPCIAdapter20 bean. At present the third branch matches and a new 30 panel comes back. With the list, the index moves past entry 0, stops at entry 1, advances to 2, and entry 2 is again the 30 panel. With a 30 bean the index ends at 3, the length of the list, so the walk gives null; the last-entry check then matches and the result is PBPowerOn or null depending on the power-down question, just as now.

A bean that is not in the list, such as PBPowerOn itself, runs the index to 3 and then one past it to 4, so the bound has to be a greater-or-equal test. The result is null, as it is today. For removal, a PBSundanceD10RemovePCIAdapter10 bean likewise matches nothing and gives null, in keeping with the comment that this panel belongs to the set service position phase.

A test should pin both sequences by feeding each returned bean back in: 20, 30, null for removal, and 10, 20, 30 for installation, followed by PBPowerOn then null when a power-down was required, and by null directly when it was not. It should also check that an unlisted bean ends either phase and that two calls with null return distinct beans. The method signatures stay the same, so callers should need no change. I use raw Class arrays because generics would assume a language level I have not confirmed for the build; at worst that probably costs a compiler warning.

@@ -17,6 +17,20 @@
 
 public class SundanceD10PCIAdapter extends RVBaseFru {	
 
+	// The removal panels, in the order in which they are shown.
+	private static final Class[] REMOVE_PANELS = {
+		PBSundanceD10RemovePCIAdapter20.class,
+		PBSundanceD10RemovePCIAdapter30.class
+	};
+
+	// The installation panels, in the order in which they are shown. The conditional power-on
+	// that can follow the last one is handled in getNextInstallBean.
+	private static final Class[] INSTALL_PANELS = {
+		PBSundanceD10InstallPCIAdapter10.class,
+		PBSundanceD10InstallPCIAdapter20.class,
+		PBSundanceD10InstallPCIAdapter30.class
+	};
+
 	public CommonDataBean getNextSetServicePositionBean(
 		CommonDataBean beanPrevious) {
 		if (beanPrevious == null) {
@@ -32,23 +46,14 @@
 	 * RemovePCIAdapter10 belongs to the set service position phase, so removal starts at 20.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean beanPrevious) {
-		if (beanPrevious == null) {
-			return new PBSundanceD10RemovePCIAdapter20();
-		} else if (beanPrevious instanceof PBSundanceD10RemovePCIAdapter20) {
-			return new PBSundanceD10RemovePCIAdapter30();
-		} else {
-			return null; //After the last part of this procedure, we are done.
-		}
+		return getNextPanelInOrder(REMOVE_PANELS, beanPrevious);
 	}
 
 	public CommonDataBean getNextInstallBean(CommonDataBean beanPrevious) {
-		if (beanPrevious == null) {
-			return new PBSundanceD10InstallPCIAdapter10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallPCIAdapter10) {
-			return new PBSundanceD10InstallPCIAdapter20();
-		} else if (beanPrevious instanceof PBSundanceD10InstallPCIAdapter20) {
-			return new PBSundanceD10InstallPCIAdapter30();
-		} else if (beanPrevious instanceof PBSundanceD10InstallPCIAdapter30) {
+		CommonDataBean beanNext = getNextPanelInOrder(INSTALL_PANELS, beanPrevious);
+		if (beanNext != null) {
+			return beanNext;
+		} else if (INSTALL_PANELS[INSTALL_PANELS.length - 1].isInstance(beanPrevious)) {
 			//If removal required powering the enclosure down, power it
 			//back on.
 			if (this.removalRequiresEnclosurePowerDown()) {
@@ -65,6 +70,31 @@
 	}
 
 	/**
+	 * Returns a new bean for the panel that follows beanPrevious in the given order, or for the
+	 * first panel if beanPrevious is null. Returns null after the last panel and for any bean
+	 * not listed.
+	 */
+	private CommonDataBean getNextPanelInOrder(Class[] panels, CommonDataBean beanPrevious) {
+		int next = 0;
+		if (beanPrevious != null) {
+			while (next < panels.length && !panels[next].isInstance(beanPrevious)) {
+				next++;
+			}
+			next++; //Step past the panel that was just shown.
+		}
+		if (next >= panels.length) {
+			return null;
+		}
+		try {
+			return (CommonDataBean) panels[next].newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create panel " + panels[next].getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create panel " + panels[next].getName(), e);
+		}
+	}
+
+	/**
 	 * Both branches return null, so this phase has no panels.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(
